Picking against a scene node can only be done with an unlimited ray: any triangle anywhere in front of the origin counts, however far away. Boxes already have a segment test next to the ray test, but meshes do not. Callers that want "does this shot or line of sight hit geometry before a given point or within a given reach" must run the full ray test and then measure the returned point themselves, and a nearer-than-limit answer is lost behind the nearest hit. Add a node test limited to a maximum distance, and one for the segment between two points.

Today checkCollisionRayAndVertex hands checkRayAndNode a starting maxDst2 of Float.MAX_VALUE and reports a hit when the returned squared distance is below it. checkRayAndNode feeds maxDst2 through every part and child, and checkRayAndTriangles only keeps a hit when its squared distance is strictly below the running maxDst2. So the limit is already threaded through the whole search; the public entry points simply never let a caller choose it.

That means a distance-limited test is almost free: start the search from the caller's limit instead of Float.MAX_VALUE and compare the result against that same starting value. I prefer this to filtering the result afterwards. Filtering the nearest hit gives the same yes/no answer, but a node-level limit also stops checkRayAndTriangles from overwriting intersection, v0, v1 and v2 with hits beyond the limit, so the outputs are only touched when the answer is yes.

The one wrinkle is the strict comparison dst2 >= maxDst2 in checkRayAndTriangles. If I pass the squared limit as is, a hit exactly at the limit is dropped, whereas intersectSegmentBox counts a hit at the segment end because slab compares near <= slabFar. To match, I start from Math.nextUp of the squared limit, one ulp above it, and compare the result against that same value. I keep this in one private helper taking a squared distance, so the slack and the comparison live in one place.

On top of the helper there are two public shapes. The first is an overload of checkCollisionRayAndVertex taking a float maxDistance before the output vectors, plus the transform. It has eight parameters, so it cannot clash with the existing six- and seven-parameter versions, and every existing call keeps resolving as before. A negative or NaN maxDistance would square into a meaningless positive or NaN limit, so I return false unless maxDistance >= 0; that one test rejects NaN as well. A huge maxDistance squares to infinity, nextUp leaves it infinite, every finite hit passes, and the call behaves like the unlimited one.

The second is checkCollisionSegmentAndVertex, from start to end, with and without a transform, mirroring the two existing node overloads and the box pair of intersectRayBox and intersectSegmentBox. It needs a Ray, so I keep one scratch Ray next to the other scratch fields; the file already reuses statics on the understanding that calls do not run concurrently. Its limit is start.dst2( end ), computed directly instead of squaring dst, so no rounding is added.

The segment direction has to be normalised. Moller-Trumbore does not need a unit direction to find the point, but checkRayAndTriangle rejects det below 0.0001, and det is e1 dotted with direction cross e2, which scales with the direction's length. An unnormalised short segment would have its det shrunk and could miss triangles a unit ray would hit; a long one would let through slivers the unit ray rejects. Normalising keeps the segment test's threshold the same as for an ordinary unit pick ray, which is probably what the scene callers pass.

A zero-length segment is safe. nor leaves a zero vector unchanged, det becomes zero, every triangle is rejected, and the limit is nextUp(0), so the answer is false without touching the outputs. The distance check in checkRayAndTriangles measures hit.dst2( ray.origin ), which does not depend on the direction's length, and the in-front test only uses the sign of a dot product, so normalising changes neither.

Take a ray from (0,0,0) along (0,0,-1) and a node whose only triangle spans the z axis at z = -10. The current call, and the new ray overload with maxDistance 20, both report a hit at (0,0,-10). With maxDistance 5 the limit is just above 25, the hit's squared distance of 100 is not below it, and the answer is false with the outputs left alone. The segment from (0,0,0) to (0,0,-10) gets a limit just above 100, so the hit at its end counts; the segment to (0,0,-9) gets a limit just above 81 and reports nothing.

Nothing existing changes behaviour: the old overloads still start from Float.MAX_VALUE and compare against it, and checkRayAndNode and checkRayAndTriangles are untouched. I mention the new variants in the javadoc of the unlimited method so a reader looking for a reach-limited pick finds them.

Tests should pin the examples above: a hit just inside the limit, one just beyond, one exactly at a segment end, a zero-length segment, a negative maxDistance, and a very small triangle hit by a short segment, which would fail without normalisation. They should also check that a miss leaves intersection and the three vertices as they were.

@@ -65,7 +65,8 @@
      * Ray against the triangles of a node's parts (and its children's) in world space, where
      * transform (null for none) times the node's global transform places the mesh. On a hit the
      * nearest point in front of the ray origin goes to intersection and that triangle's world
-     * vertices to v0, v1 and v2.
+     * vertices to v0, v1 and v2. Hits count at any distance; the overload taking maxDistance and
+     * checkCollisionSegmentAndVertex limit how far away a hit may be.
      */
     static public boolean checkCollisionRayAndVertex( Node node, Ray ray, Vector3 intersection, Vector3 v0, Vector3 v1, Vector3 v2 ) {
         return checkCollisionRayAndVertex( node, ray, intersection, v0, v1, v2, null );
@@ -73,6 +74,38 @@
 
     static public boolean checkCollisionRayAndVertex( Node node, Ray ray, Vector3 intersection, Vector3 v0, Vector3 v1, Vector3 v2, Matrix4 transform ) {
         return checkRayAndNode( node, ray, transform, Float.MAX_VALUE, intersection, v0, v1, v2 ) < Float.MAX_VALUE;
+    }
+
+    /**
+     * As checkCollisionRayAndVertex, but only hits no farther than maxDistance from the ray origin
+     * count. A negative or NaN maxDistance never hits. The outputs are written only on a hit.
+     */
+    static public boolean checkCollisionRayAndVertex( Node node, Ray ray, float maxDistance, Vector3 intersection, Vector3 v0, Vector3 v1, Vector3 v2, Matrix4 transform ) {
+        if( !( maxDistance >= 0 ) ) return false;
+        return checkRayAndNodeWithin( node, ray, transform, maxDistance * maxDistance, intersection, v0, v1, v2 );
+    }
+
+    /**
+     * As checkCollisionRayAndVertex, for the segment from start to end: only hits between the two
+     * points, end included, count. A zero length segment never hits.
+     */
+    static public boolean checkCollisionSegmentAndVertex( Node node, Vector3 start, Vector3 end, Vector3 intersection, Vector3 v0, Vector3 v1, Vector3 v2 ) {
+        return checkCollisionSegmentAndVertex( node, start, end, intersection, v0, v1, v2, null );
+    }
+
+    static public boolean checkCollisionSegmentAndVertex( Node node, Vector3 start, Vector3 end, Vector3 intersection, Vector3 v0, Vector3 v1, Vector3 v2, Matrix4 transform ) {
+        segmentRay.origin.set( start );
+        // Normalised so the determinant threshold in checkRayAndTriangle does not depend on the
+        // segment's length; the distance limit below carries the length instead.
+        segmentRay.direction.set( end ).sub( start ).nor();
+        return checkRayAndNodeWithin( node, segmentRay, transform, start.dst2( end ), intersection, v0, v1, v2 );
+    }
+
+    // checkRayAndTriangles keeps only hits strictly nearer than maxDst2, so the search starts one
+    // ulp above the limit to let a hit exactly at the limit count.
+    static private boolean checkRayAndNodeWithin( Node node, Ray ray, Matrix4 transform, float maxDst2, Vector3 intersection, Vector3 v0, Vector3 v1, Vector3 v2 ) {
+        float limit = Math.nextUp( maxDst2 );
+        return checkRayAndNode( node, ray, transform, limit, intersection, v0, v1, v2 ) < limit;
     }
 
     // The node's parts and then its children's, as checkRayAndTriangles.
@@ -134,6 +167,8 @@
     static Vector3 s1 = new Vector3();
     static Vector3 s2 = new Vector3();
     static Vector3 hit = new Vector3();
+    // Scratch ray for the segment tests, shared like the vectors above.
+    static Ray segmentRay = new Ray( new Vector3(), new Vector3() );
 
     /**
      * Ray against an axis aligned box. On a hit the nearest point at or in front of the origin
